The comment screen's binding exposes the reply-target label and its close button as plain fields that are null whenever the layout lacks those ids. Any code that shows or hides the "replying to" row has to know this, check both views itself, and keep the label and the button in step by hand. A slip throws a NullPointerException, or leaves one view showing without the other. The binding should say whether the row exists. It should also offer callers a single safe way to show the row with a writer's name, hide it again, and ask whether it is showing.

Today the private constructor looks up tvReplyTarget and btnCloseReply with rootView.findViewById, and its own comment admits both are null when the layout lacks those ids. The fields are public and final, so the binding hands the caller a possibly null view with nothing besides that comment to tell which case holds. The reply fragment calls binding.tvReplyTarget.setText(reply.writerNickName) directly. From Kotlin that is a platform type, so a missing id becomes a NullPointerException at that call rather than a clear "this layout has no reply row".

The second problem is that the row is really two views acting as one. The label shows whose reply is targeted, and the close button dismisses it. Showing the label without the button, or hiding one and forgetting the other, leaves the input area half-configured. That pairing is a fact about this layout, so the binding is the right place to encode it once. Each fragment that shares the layout should not have to repeat it.

I want one boolean, hasReplyTarget, computed in the constructor right after both lookups as tvReplyTarget != null && btnCloseReply != null. It has to be assigned after those two lines, the same way the swipeRefresh and rvReply aliases must follow their lookups. Requiring both views rather than either keeps the helper methods honest. If only the label existed, showing it with no way to close it would be worse than not showing it at all. I also rewrite the constructor comment so it says each view is null when its own id is missing and that hasReplyTarget records whether both were found. The old wording, "both are null", would otherwise read as though they always appear or vanish together.

On top of that flag come three methods. showReplyTarget(CharSequence) sets the label text and makes both views VISIBLE. hideReplyTarget() clears the text and sets both to GONE. isReplyTargetShown() reports whether the row exists and the label is VISIBLE. The two mutators return a boolean: false when the layout has no row, in which case they touch nothing, and true otherwise. A caller that cares can branch on it, and one that does not can ignore it. I use GONE rather than INVISIBLE so the row gives its space back to the input block when no reply is targeted. Clearing the text on hide means a hidden row never holds a stale name, which matters if anything reads the label's text while it is hidden.

An alternative the file hints at is to make the fields themselves non-null by throwing from the constructor when an id is missing. That would break the comment fragment, which binds the same layout through the same bind method and has no use for the reply row. The file treats the row as optional on purpose, so the answer is to describe the optionality, not remove it.

I deliberately do not attach a click listener to btnCloseReply inside the binding. The reply fragment already configures that button with with(binding.btnCloseReply), probably to set its own listener. A listener set here would either be overwritten or silently replace the fragment's. The binding offers hideReplyTarget for the fragment to call from whatever handler it already has. Everything existing stays as it is: the public fields, their names, the aliases, bind, and getRoot are untouched, so binding.tvReplyTarget.setText and binding.btnCloseReply keep compiling and behaving exactly as now. The only new name callers must learn is the three methods and the flag.

Take a layout that has both ids. Under the present lines a caller sets tvReplyTarget's text to "nick" and has to remember the button separately. Under the new lines showReplyTarget("nick") leaves the label reading "nick", both views VISIBLE, and returns true, and isReplyTargetShown() then returns true. A following hideReplyTarget() leaves the label empty, both views GONE, and returns true, and isReplyTargetShown() becomes false. Now take a layout without tvReplyTarget. Today tvReplyTarget is null and the direct setText throws. With the change hasReplyTarget is false, showReplyTarget("nick") returns false without touching anything, and isReplyTargetShown() is false because the flag short-circuits before getVisibility is ever called on a null view.

The header comment and the class javadoc both describe what the binding covers, so I extend them. The header gains a sentence about the optional row and the methods that toggle it together. The javadoc's list of "toolbar, list, empty state, input" gains the optional reply-target row. No new imports are needed: View is already imported for the VISIBLE and GONE constants, TextView declares setText, and both views inherit setVisibility from View.

A test should bind a LinearLayout that contains both ids and check the flag, the return values, the visibility of both views and the label text after show and then after hide. It should also bind one that contains neither id, and ideally one with only tvReplyTarget, and check that hasReplyTarget is false, that both mutators return false, and that no exception is thrown. The partial case is the one most likely to regress if someone later loosens the && to ||.

@@ -3,7 +3,9 @@
  * fields, with bind casting the root to LinearLayout first. The same views are reachable under two
  * sets of names: swipeRefresh and rvReply hold the very objects in refreshLayout and replies, and
  * the toolbar's ivBack and tvTitle are secondView and titleText. Code using either naming acts on
- * the same widgets, and changing a view's id means changing one lookup, not two.
+ * the same widgets, and changing a view's id means changing one lookup, not two. The reply-target
+ * row (tvReplyTarget with btnCloseReply) is optional: hasReplyTarget tells whether this layout has
+ * it, and showReplyTarget and hideReplyTarget toggle both views together and do nothing without it.
  */
 package kr.landebex.solroro.databinding;
 
@@ -20,7 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import kr.landebex.solroro.R;
 
-/** Binding of layout/galnenor_comment_fragment (GalnenorCommentFragment, GalnenorReplyFragment): toolbar, list, empty state, input. */
+/**
+ * Binding of layout/galnenor_comment_fragment (GalnenorCommentFragment, GalnenorReplyFragment): toolbar, list, empty state, input,
+ * and the optional reply-target row.
+ */
 public final class GalnenorCommentFragmentBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final Toolbar toolbar;
@@ -35,6 +40,8 @@
     public final RecyclerView rvReply;
     public final TextView tvReplyTarget;
     public final ImageView btnCloseReply;
+    /** Whether the bound layout has the reply-target row, i.e. both tvReplyTarget and btnCloseReply. */
+    public final boolean hasReplyTarget;
 
     private GalnenorCommentFragmentBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -48,9 +55,11 @@
         // These aliases copy refreshLayout and replies, so they must stay after those two lookups.
         this.swipeRefresh = refreshLayout;
         this.rvReply = replies;
-        // Both are null when the layout lacks these ids, since findViewById returns null then.
+        // Each is null when the layout lacks its id, since findViewById returns null then;
+        // hasReplyTarget records whether both were found, so it must stay after these lookups.
         this.tvReplyTarget = rootView.findViewById(R.id.tvReplyTarget);
         this.btnCloseReply = rootView.findViewById(R.id.btnCloseReply);
+        this.hasReplyTarget = tvReplyTarget != null && btnCloseReply != null;
     }
 
     @Override
@@ -61,6 +70,39 @@
     public static GalnenorCommentFragmentBinding bind(View view) {
         // The cast throws ClassCastException when the given view is not a LinearLayout.
         return new GalnenorCommentFragmentBinding((LinearLayout) view);
+    }
+
+    /**
+     * Shows the reply-target row for the given writer: sets the label text and makes the label and
+     * its close button visible. Returns false and changes nothing when the layout has no such row.
+     */
+    public boolean showReplyTarget(CharSequence writerName) {
+        if (!hasReplyTarget) {
+            return false;
+        }
+        tvReplyTarget.setText(writerName);
+        tvReplyTarget.setVisibility(View.VISIBLE);
+        btnCloseReply.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the reply-target row and clears its label, so the hidden row keeps no stale name.
+     * Returns false and changes nothing when the layout has no such row.
+     */
+    public boolean hideReplyTarget() {
+        if (!hasReplyTarget) {
+            return false;
+        }
+        tvReplyTarget.setText(null);
+        tvReplyTarget.setVisibility(View.GONE);
+        btnCloseReply.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Whether the reply-target row exists and its label is currently visible. */
+    public boolean isReplyTargetShown() {
+        return hasReplyTarget && tvReplyTarget.getVisibility() == View.VISIBLE;
     }
 
     /** The included layout/toolbar: back button and title. */
